The rewarded ad limit works on a rolling 24-hour window, but the tracker can only say how many rewarded ads were shown in that window. Once a player reaches the limit, the calling code cannot tell them when the next rewarded ad opens up, and midnight would be a wrong guess. For a given daily limit, the tracker should report how many milliseconds remain until another rewarded ad fits. The answer should be zero when one fits already, and clearly different when the limit allows none at all. Existing counts must stay as they are.

The tracker keeps each shown ad as an AdImpression with a timestamp and a type, and getRewardedTodayCount() counts the REWARDED entries whose timestamp is at or after the current time minus 24 hours. That is enough to decide whether the limit is reached: AdsManager compares this count with maxRewardedPerDay using >=. It is not enough to say when the block ends, because the count discards the timestamps that hold the answer. The impressions list is private, so a caller cannot work it out from outside either.

The new method belongs in the tracker, then, and takes the limit as an argument, because the limit lives in the configuration that AdsManager reads and not here. I call it getTimeUntilNextRewarded(maxPerDay). It returns a duration rather than a moment, so the caller does not need to read the clock again to show a countdown.

The calculation has to match the comparison in getRewardedTodayCount() exactly. An impression at time t still counts while t >= now - 24h, so it still counts at exactly t + 24h and drops out one millisecond later. The wait is therefore t + 24h - now + 1. Without the extra millisecond, a caller that waits exactly the reported time could find the count unchanged and be refused again.

The impression to wait for is not always the oldest one. If the limit is lowered while the tracker is alive, there can be more impressions in the window than the limit allows, and several must expire first. With n rewarded impressions in ascending time order, the count falls below maxPerDay once the one at index n - maxPerDay leaves the window. When n equals the limit, this index is 0, which is the oldest. I sort the timestamps instead of trusting insertion order, because the system clock can probably be moved back between two shows, and the sort is cheap for a list of this size.

Take rewarded shows at 1,000,000, 5,000,000 and 9,000,000 ms, with the current time at 10,000,000 ms. Today the tracker can only answer 3. With a limit of 3, the new method returns 1,000,000 + 86,400,000 - 10,000,000 + 1 = 77,400,001 ms, and after that wait the count is 2. With a limit of 2, the impression at 5,000,000 decides, and the result is 81,400,001 ms. With a limit of 4, the result is 0, since a fourth show already fits.

A limit of zero or less needs its own answer. The >= check in AdsManager then refuses even with no impressions, so returning 0 would promise an ad that never comes, and any positive number would be invented. I return null for that case, and the nullable Long makes the caller handle it. A very large sentinel such as Long.MAX_VALUE would be easy to format into a nonsense countdown by mistake.

The 24-hour window is currently written out as 24 * 60 * 60 * 1000 in getDailyImpressions(), getRewardedTodayCount() and cleanOldImpressions(). The new method would be a fourth place, and its result is only right if its window equals the one used for counting and trimming. I move the value into one private constant, DAY_MILLIS, typed as Long. The value remains 86,400,000, so the existing counts and the trimming behave as before. The remark about the product fitting in Int goes away, because the Long constant makes it pointless.

The list is in memory only, so a new tracker instance reports 0 for any positive limit, which agrees with the count it gives at that moment. Tests should pin the boundary: with the limit reached, the count is still full one millisecond before the reported wait ends, and below the limit when it ends. They should also cover a lowered limit, a limit of zero, and interstitial impressions, which must not affect the result.

@@ -18,6 +18,14 @@
      * In-memory only and trimmed to 24 hours; persistent totals go through statisticsManager.
      */
     private val impressions = mutableListOf<AdImpression>()
+    
+    private companion object {
+        /**
+         * Rolling 24-hour window (86,400,000 ms) shared by counting, trimming and the wait time,
+         * so that they always agree on which impressions still matter.
+         */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
     
     /**
      * Данные о показе рекламы
@@ -71,9 +79,7 @@
      * Возвращает количество показов рекламы за последние 24 часа
      */
     fun getDailyImpressions(): Int {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in Int before the Long
-        // subtraction.
-        val dayAgo = TimeUtils.getCurrentTimeMillis() - 24 * 60 * 60 * 1000
+        val dayAgo = TimeUtils.getCurrentTimeMillis() - DAY_MILLIS
         return impressions.count { it.timestamp >= dayAgo }
     }
     
@@ -90,8 +96,32 @@
      * Возвращает количество показанных вознаграждаемых рекламных объявлений за 24 часа
      */
     fun getRewardedTodayCount(): Int {
-        val timeThreshold = TimeUtils.getCurrentTimeMillis() - 24 * 60 * 60 * 1000
+        val timeThreshold = TimeUtils.getCurrentTimeMillis() - DAY_MILLIS
         return impressions.count { it.timestamp >= timeThreshold && it.type == AdType.REWARDED }
+    }
+    
+    /**
+     * Возвращает время в миллисекундах до момента, когда можно будет показать следующую
+     * вознаграждаемую рекламу
+     * 
+     * @param maxPerDay Максимальное количество вознаграждаемых показов за 24 часа
+     * @return 0, если показ возможен уже сейчас; null, если лимит не допускает ни одного показа
+     */
+    fun getTimeUntilNextRewarded(maxPerDay: Int): Long? {
+        if (maxPerDay <= 0) return null
+        
+        val currentTime = TimeUtils.getCurrentTimeMillis()
+        val timeThreshold = currentTime - DAY_MILLIS
+        val rewardedTimes = impressions
+            .filter { it.timestamp >= timeThreshold && it.type == AdType.REWARDED }
+            .map { it.timestamp }
+            .sorted()
+        if (rewardedTimes.size < maxPerDay) return 0L
+        
+        // If the limit was lowered, several impressions have to expire, not only the oldest one.
+        val blockingTime = rewardedTimes[rewardedTimes.size - maxPerDay]
+        // The window includes its lower bound, so the impression expires 1 ms after 24 hours.
+        return blockingTime + DAY_MILLIS - currentTime + 1
     }
     
     /**
@@ -100,7 +130,7 @@
     private fun cleanOldImpressions() {
         // Uses the same 86,400,000 ms window as getDailyImpressions, so daily counts never lose
         // entries they would include.
-        val dayAgo = TimeUtils.getCurrentTimeMillis() - 24 * 60 * 60 * 1000
+        val dayAgo = TimeUtils.getCurrentTimeMillis() - DAY_MILLIS
         impressions.removeAll { it.timestamp < dayAgo }
     }
 }
